The feed detail grid always has two columns, whatever the window size. On tablets and unfolded foldables each card becomes very wide, so few feeds fit on screen, and nothing adjusts when the window is resized.

Phones should keep today's two columns and spacing in either orientation. Larger windows should get three or four columns, with equal card widths, equal gaps and a white background that follows the list's current width. When the column count changes, the card at the top should stay at the top, and playback, comment input and exposure statistics should follow what is then visible.

The column count is a literal: `initRecyclerView` builds `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The item decoration has the same assumption in a second form, a `spanCount` field set to 2 plus a test that treats span index 1 as the right-hand column. `onConfigurationChanged` forwards the new configuration to the cards through the adapter but leaves the grid alone, so a resized window only stretches or squeezes the same two columns.

On a tablet window 800dp wide at density 2, the list is 1600 pixels across if it fills the window. Each column takes 800 pixels, and with 32 pixels of edge spacing and 9 of inner spacing every card is 759 pixels wide. That is roughly twice the width of a phone card, so a screen that could show many feeds shows very few. The recommended feeds are the point of this page, so the extra room ought to go to more cards.

The rule I want has to leave phones exactly as they are. Testing only the current width would give a phone three or four columns as soon as it is turned sideways, which nobody asks for. So I test `smallestScreenWidthDp` first: below 600 the answer is always two. From 600 upwards I divide `screenWidthDp` by 200 and cap the result at four. A 673dp unfolded window gives three columns, an 800dp one gives four, and 1280dp stays at four. A column of 200dp is close to what a phone column measures today, so the cards keep a familiar size.

Changing the number alone would break the spacing. Take the 800dp window at density 2 with four columns and today's offsets. Columns 0 and 1 both receive the 32-pixel edge spacing, column 1 in the middle of the grid, and their cards come out 359 pixels wide. Columns 2 and 3 get 9 pixels on each side, so their cards are 382 pixels wide and the last one sits 9 pixels from the screen edge. The offsets therefore have to be worked out from the real column count.

Giving edge spacing only to the outer columns is not enough either, because the middle cards would then be wider than the outer ones. Instead, the side inset falls evenly from one edge to the other: it starts at `edgeSpacing` and drops by `2 * edgeSpacing - horizontalSpacing`, divided by the column count, for each column further in. The right inset is the same function counted from the other edge. For four columns at density 2 the left insets are 32, 20, 9 and -2, which gives cards of 370, 371, 371 and 370 pixels with 18-pixel gaps.

The -2 looks odd but is sound. A negative offset lets a card reach slightly past its own column, and the neighbour's inset of 20 still leaves the full 18-pixel gap between them. `RecyclerView` subtracts the offsets from the available width, so a negative one simply makes the card a little wider. I explain this at the helper so that nobody later clamps it to zero and makes the cards uneven.

Phones must not move by even a pixel, so the rounding matters. At density 3 the spacings are 27 and 48 pixels, and today's inner side is `27 / 2`, which is 13. The new expression with two columns gives `(96 - 69) / 2`, also 13, while the outer side gives `96 / 2`, which is 48. Doing the division last is what makes this hold: subtracting an already divided step would give 14 instead. A test should fix this pair, along with the three-column values at the same density, where the left insets are 48, 25 and 2 and every card loses 50 pixels in all.

When the window changes, I could install a new layout manager, but other objects on this page probably hold a reference to the existing one, the video scroll helper among them. Keeping the instance and calling `setSpanCount` on it avoids stale references. I hold it in a typed field because the count has to be read and set in several places, and the decoration can read it from there too. `setSpanCount` asks for a layout but leaves cached offsets as they are, so `invalidateItemDecorations` has to follow it.

Span assignments are discarded when the count changes, so the reader's place should be kept on purpose. Before changing anything I stop any running fling and take the lowest of the first visible positions over all columns, ignoring columns that are empty. Afterwards I scroll to that position with offset 0. The exact offset within a card is lost, but the card has a new height by then, so the old pixel offset would mean little. If nothing has been laid out yet there is no position to restore, and I leave any pending scroll alone.

The jump does not pass through a scroll gesture, so the work normally done when scrolling stops would be missed. Widening the window can bring new cards on screen without any scrolling, and today `reportFeedShow`, `updateOutsideItem` and `trackExposure` are called only from the idle branch of the scroll listener. I move that body into a method of its own, still catching and printing any exception, and call it after a column change as well. The same step re-checks visible videos and tells the comment helper that the list is idle. It is posted so that it runs after the pending layout, and it does nothing if the fragment is detached by then.

`onConfigurationChanged` returns early while the scroll helper is paused, and I keep that, since rearranging the grid under a paused player is likely to disturb it. The new configuration would then be lost for the grid, so `onResume` applies the current one again. This costs nothing in the usual case, because an unchanged count returns immediately. If the helper can be paused while the page itself stays resumed, the columns wait for the next resume or configuration change, and I accept that.

The white fill behind the cards is drawn to `ViewUtils.getAppScreenWidth()`. I can't tell from the call whether that value follows a window resize, and it is the wrong measure for a resizable list anyway. `parent.getWidth()` is the width of the surface being painted, so it is always right. On a phone this should look the same, because drawing beyond the list is normally clipped. I keep the fill in full-width bands, since narrowing it to each column would change the background wherever one column ends above another.

Some things outside these places still have to be checked. `RecyclerViewUtils.getVisiblePositionRange` must cope with more than two columns: if it passes a fixed two-element array to the layout manager, it will throw, and the catch around the exposure work would hide that as missing statistics. The cards probably size their media from the width they are given, or from the configuration dispatched to them, and I apply the columns before that dispatch so they see the new grid. If a card assumes half the screen width instead, it needs its own change.

The tests worth having are small. The count rule should give 2 for a phone in both orientations, 3 at 600dp and at 799dp, 4 at 800dp, and 2 for a configuration with undefined sizes. A change from two to three columns should keep the same first visible position at the top, and a configuration with the same count should not scroll or post anything. Callers elsewhere in the package use `shareFeed` and `updateFollowRelation`, and neither signature nor behaviour is touched by any of this.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column staggered grid of feed detail cards that starts from one feed passed in the
- * host activity's intent and keeps loading recommended feeds below it. initView reads the intent
+ * Shows a staggered grid of feed detail cards that starts from one feed passed in the host
+ * activity's intent and keeps loading recommended feeds below it. The grid has two columns on
+ * phones and three or four in larger windows, and the count follows the window when it is resized
+ * or the device is unfolded. initView reads the intent
  * extras first, then builds the adapter, the video helpers, the comment helper and finally the
  * listeners. Later steps take objects built by earlier ones, so this order has to stay. Scrolling
  * drives video playback, comment-input state and exposure statistics. EventBus handlers keep
@@ -100,6 +102,26 @@
 public class FeedDetailStaggerPageFragment extends BaseFragment {
 
     /**
+     * Column count of every window whose smallest side is below LARGE_WINDOW_SMALLEST_WIDTH_DP,
+     * and the lower bound for all other windows.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Upper bound, so that very wide windows get wider cards instead of ever more columns.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * The smallest side is compared, not the current width, so a phone turned to landscape keeps
+     * its two columns.
+     */
+    private static final int LARGE_WINDOW_SMALLEST_WIDTH_DP = 600;
+    /**
+     * Width one column should have at least in a large window, edge and inner spacing included;
+     * this is close to the width of a column on a phone.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+
+    /**
      * Bound by ButterKnife in initView and handed, with the shortcut emoji view, to
      * CommentInputHelper; these views are usable only after bind has run.
      */
@@ -132,6 +154,12 @@
      * which is why onResume, onConfigurationChanged and isFinishBlocked check it first.
      */
     FeedDetailListAdapter adapter;
+
+    /**
+     * Created once in initRecyclerView. A new column count is set on this same instance, because
+     * the helpers receive the list's layout manager when they are built.
+     */
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     @Bind(R.id.customTitleBarItem)
     CustomTitleBarItem customTitleBarItem;
@@ -258,21 +286,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 defaultListener.onScrollStateChanged(recyclerView, newState);
                 commentInputHelper.handleScrollState(newState);
-                // Exposure work runs only once scrolling stops: the first visible position is
-                // reported as shown, outside-item exposure is updated for the first-to-last range,
-                // and on-screen items are tracked.
+                // While the list is being scrolled, this exposure work waits until scrolling stops.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Any exception from the exposure reporting is printed and swallowed, so it
-                    // never escapes the scroll callback.
-                    try {
-                        // Element 0 is the first visible adapter position and element 1 the last.
-                        int[] firstLastVisibleItemPosition = RecyclerViewUtils.getVisiblePositionRange(recyclerViewFeedDetail.getRecyclerView());
-                        detailHelper.reportFeedShow(firstLastVisibleItemPosition[0]);
-                        exposureTracker.updateOutsideItem(adapter.getData(), firstLastVisibleItemPosition[0], firstLastVisibleItemPosition[1]);
-                        exposureHelper.trackExposure(recyclerViewFeedDetail.getRecyclerView(), exposureTracker, adapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    reportVisibleExposure();
                 }
             }
 
@@ -389,14 +405,19 @@
     }
 
     /**
-     * Makes a vertical two-column staggered grid with load-more on and pull-to-refresh off, then
-     * attaches a new adapter whose data starts empty.
+     * Makes a vertical staggered grid with load-more on and pull-to-refresh off, then attaches a
+     * new adapter whose data starts empty. The column count fits the window at this moment;
+     * applyColumnCount changes it later when the window changes.
      */
     private void initRecyclerView() {
         recyclerViewFeedDetail.setLoadMoreEnabled(true, true);
         recyclerViewFeedDetail.setCanRefresh(false);
+        // The decoration reads the column count from gridLayoutManager, so the manager is created
+        // before the decoration is added.
+        gridLayoutManager = new StaggeredGridLayoutManager(
+                resolveColumnCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
         recyclerViewFeedDetail.addItemDecoration(new StaggeredGridItemDecorationV2());
-        recyclerViewFeedDetail.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerViewFeedDetail.setLayoutManager(gridLayoutManager);
         // Without an item animator, notifyItemChanged calls such as those in updateFollowRelation
         // redraw the item in place with no change animation.
         recyclerViewFeedDetail.getRecyclerView().setItemAnimator(null);
@@ -409,10 +430,9 @@
 
     // 设置Item边距
     public class StaggeredGridItemDecorationV2 extends RecyclerView.ItemDecoration {
-        private final int spanCount = 2;
         /**
-         * Half of horizontalSpacing goes on each inner side of a card, so two neighbouring cards
-         * are one full spacing apart.
+         * Gap between two neighbouring cards. columnInset splits it between the two cards so that
+         * all cards get the same width; with two columns each card takes half of it.
          */
         private final int horizontalSpacing = ViewUtils.dpToPxFromApp(9);
         private final int verticalSpacing = ViewUtils.dpToPxFromApp(8);
@@ -440,21 +460,30 @@
                 return;
             }
 
-            // With two spans, span index 0 is the left column and 1 the right one.
-            int position = lp.getSpanIndex();
-
-            // Integer halving: if 9dp converts to 27px, each inner side gets 13px and the columns
-            // end up 26px apart, while the outer sides get the 16dp edge spacing.
-            outRect.left = horizontalSpacing / 2;
-            outRect.right = horizontalSpacing / 2;
+            // Span index 0 is the leftmost column and columnCount - 1 the rightmost one.
+            int columnCount = gridLayoutManager.getSpanCount();
+            int column = lp.getSpanIndex();
+
+            // 左右对称：左侧按距左边缘的列数计算，右侧按距右边缘的列数计算
+            outRect.left = columnInset(column, columnCount);
+            outRect.right = columnInset(columnCount - 1 - column, columnCount);
             outRect.bottom = verticalSpacing;
-
-            // 边缘处理：左列左侧、右列右侧使用边缘间距
-            if (position == 0) {
-                outRect.left = edgeSpacing;
-            } else if (position == 1) {
-                outRect.right = edgeSpacing;
-            }
+        }
+
+        /**
+         * Inset on one side of a card that has columnsBefore columns between it and the list edge
+         * on that side. It is edgeSpacing at the edge and shrinks by the same step per column, so
+         * every card has the same width, give or take the rounding, and neighbours stay
+         * horizontalSpacing apart.
+         *
+         * The division comes last: if 9dp converts to 27px and 16dp to 48px, two columns give 48px
+         * outside and 13px inside. With four columns the innermost value can be slightly negative;
+         * the card then reaches a little past its column and the neighbour's inset keeps the gap,
+         * so the value must not be clamped to zero.
+         */
+        private int columnInset(int columnsBefore, int columnCount) {
+            int step = 2 * edgeSpacing - horizontalSpacing;
+            return (columnCount * edgeSpacing - columnsBefore * step) / columnCount;
         }
 
         @Override
@@ -476,11 +505,96 @@
                 // The bottom is extended by verticalSpacing so the gap under each card is filled
                 // as well.
                 final int bottom = childView.getBottom() + layoutParams.bottomMargin + verticalSpacing;
-                // Bounds run across the full app screen width, so the fill also covers the edge
-                // and inner spacing.
-                dividerDrawable.setBounds(0, top, ViewUtils.getAppScreenWidth(), bottom);
+                // Bounds run across the full current width of the list, so the fill also covers
+                // the edge and inner spacing and stays right after the window is resized.
+                dividerDrawable.setBounds(0, top, parent.getWidth(), bottom);
                 dividerDrawable.draw(canvas);
             }
+        }
+    }
+
+    /**
+     * Two columns for phones in any orientation. In a larger window the count is the number of
+     * COLUMN_WIDTH_DP columns that fit, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT: 600dp
+     * gives three columns, 800dp and more give four.
+     */
+    private static int resolveColumnCount(Configuration config) {
+        if (config.smallestScreenWidthDp < LARGE_WINDOW_SMALLEST_WIDTH_DP) {
+            return MIN_COLUMN_COUNT;
+        }
+        int fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Rearranges the grid for the given configuration and keeps the top card at the top. It does
+     * nothing when the column count stays the same, so it may be called at any time after
+     * initView.
+     */
+    private void applyColumnCount(Configuration config) {
+        int columnCount = resolveColumnCount(config);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        RecyclerView recyclerView = recyclerViewFeedDetail.getRecyclerView();
+        // A running fling would carry the list away from the position restored below.
+        recyclerView.stopScroll();
+        // Read before the count changes, because setSpanCount drops the current columns.
+        int topPosition = findTopPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+        // Offsets are cached per card and depend on the column count, so they are computed anew.
+        recyclerView.invalidateItemDecorations();
+        if (topPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
+        // Posted so that it sees the cards as the coming layout pass places them.
+        recyclerView.post(this::settleAfterColumnChange);
+    }
+
+    /**
+     * Lowest visible position over all columns, or NO_POSITION when no card is laid out.
+     */
+    private int findTopPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int position : gridLayoutManager.findFirstVisibleItemPositions(null)) {
+            // A column without cards reports NO_POSITION and is skipped.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * A column change shows other cards without any scrolling, so the work that normally follows
+     * the end of a scroll is done here.
+     */
+    private void settleAfterColumnChange() {
+        if (!isAdded()) {
+            return;
+        }
+        scrollHelper.checkVisibleVideos();
+        commentInputHelper.handleScrollState(RecyclerView.SCROLL_STATE_IDLE);
+        reportVisibleExposure();
+    }
+
+    /**
+     * Reports the first visible position as shown, updates outside-item exposure for the
+     * first-to-last range and tracks the on-screen items. Any exception is printed and swallowed,
+     * so it never escapes into the scroll callback or the posted column change work.
+     */
+    private void reportVisibleExposure() {
+        try {
+            // Element 0 is the first visible adapter position and element 1 the last.
+            int[] firstLastVisibleItemPosition = RecyclerViewUtils.getVisiblePositionRange(recyclerViewFeedDetail.getRecyclerView());
+            detailHelper.reportFeedShow(firstLastVisibleItemPosition[0]);
+            exposureTracker.updateOutsideItem(adapter.getData(), firstLastVisibleItemPosition[0], firstLastVisibleItemPosition[1]);
+            exposureHelper.trackExposure(recyclerViewFeedDetail.getRecyclerView(), exposureTracker, adapter);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -601,6 +715,9 @@
         // Resumes playback before the adapter is told to resume its callbacks.
         playbackManager.onResumeFragment();
         if (adapter != null) {
+            // Catches up with a window change that onConfigurationChanged skipped while the scroll
+            // helper was paused.
+            applyColumnCount(getResources().getConfiguration());
             adapter.dispatchCallbackValue(true);
         }
     }
@@ -716,12 +833,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // While the scroll helper is paused, configuration changes are not forwarded to the cards.
+        // While the scroll helper is paused, configuration changes are not forwarded to the cards
+        // and the grid is not rearranged; onResume applies the column count later.
         if (scrollHelper.isPaused()) {
             return;
         }
 
         if (adapter != null) {
+            // The grid changes first, so the cards are told about the configuration when the new
+            // column count is already set.
+            applyColumnCount(newConfig);
             adapter.dispatchConfigurationChanged(newConfig);
         }
     }
